The collect button in the recommend feed is only tested on the first drama, and only while nothing else is collected. A build that always collects the first drama whatever page is tapped, or that empties the whole collect history on one uncollect, would still pass. Please cover a second drama as well: collecting it must record that drama and not the first, collecting and uncollecting the first must leave it alone, and its page must still read as collected when the feed returns to it. The existing checks should all stay.

The present collect case works on the page at position 0. It waits for the title 逆袭人生, taps ll_chase, waits for tv_collect to read 已收藏 and compares the history with List.of(1001). It then taps again, waits for 收藏 and compares the history with an empty list. As far as it goes this is a sound check, since it ties the label to what the API says and not just to the view.

Its weakness is that there is only ever one drama in play. The feed is a pager of several dramas, each page with its own button, and the interesting mistakes in such a screen are about which page a tap belongs to. With a single page under test, "this drama" and "the first drama" are the same thing, and so are "remove this one" and "remove everything".

Two examples make that concrete. Suppose the tap always sends episode id 1001, whichever page it comes from. Under the present lines the history reads [1001] and then [], exactly as expected, so the test passes. With a second drama tapped first, the history again reads [1001], and a check that the sole entry is not 1001 fails at once.

Now suppose an uncollect wipes the whole history. The present lines expect [] after the second tap and get [], so again nothing is noticed. If the second drama, say with id 1002, is already collected when the first is collected and uncollected, the history ought to be [1002] afterwards, and the faulty build gives []. Comparing with the list taken before the first drama was touched catches it.

So I want one new case that starts on the second page, collects it, remembers the history, goes back to the first page for a collect and an uncollect, and finally returns to the second. I do not want to fold this into the existing case. That one continues into playback and the detail screen with the feed still on the first page, and moving the feed about in the middle would disturb what the later half relies on. A separate case also names the failure better.

I do not know the second drama's id from these lines, only the first's, and I prefer not to write a guessed number into an assertion. It is not needed. The history after the first tap must have exactly one entry, that entry must not be 1001, and from then on the remembered list stands for the second drama. When both are collected I check the size, the presence of 1001 and that the remembered entry is still there, which avoids assuming whether the history lists newest or oldest first.

Getting to another page needs three things in a fixed order: the adapter must hold enough pages, the pager must be told to move, and the page must be bound. The species case already does precisely this for position 4, waiting for an item count above 4, calling setCurrentItem(4, false) and then asking page for the view. The wait is essential, because ViewPager2 limits a requested item to the last one it has, so an early call would quietly land on the wrong page. I therefore put the sequence into a small helper, turnTo, and let the species case use it too. For position 4 it waits for the same count above 4 and makes the same jump without animation.

The tap followed by a wait for the label is the other repeated step. It stands twice in the present case and the new one needs it four times, so it becomes chase, which takes the page and the label expected after the tap. Passing the expected label matters: chase does not simply flip whatever it finds, it states the direction. If collecting the second drama had wrongly marked the first as collected, the tap on the first page would uncollect it, the label would not become 已收藏, and the wait would not be satisfied. The existing case keeps both of its history comparisons and both label waits, merely through the helper.

Returning to the second page deserves its own check before any further tap. The pager may reuse its cached view or bind the page afresh, and in either case the user should see 已收藏 there. I look the view up again after the move and do not hold on to the earlier one, since the earlier one may no longer be the page on screen. Only once the label is confirmed does the case uncollect the drama, and the history must then be empty. That also leaves the account in the state the existing case leaves it in.

There are a few timing details. The existing case waits for the title before tapping, presumably because the page's data arrives after its view. For the first drama I wait for the same known title. For the second I wait until the title is not empty, which holds without knowing its name. That assumes the layout carries no preset title text, which still has to be checked, as does the assumption that the second page is a drama. The latter is probably so, given that the species page comes fifth with a drawInterval of 4.

Around this, only descriptions and one import have to follow. The comment at the top speaks of a single collect test and of pages reached through page alone, so both statements need widening, and the class comment should mention that two dramas are kept apart. assertFalse joins the static imports for the check against 1001. The species comment about waiting for the bound position moves with the code it describes.

What the new case pins down is independence between pages: a tap records its own drama, one drama's uncollect does not touch another's, and the label survives paging away and back. It could expose a real fault in the feed, most likely in the last of these if a freshly bound page reads an outdated collect state. I would treat that as something to mend in the feed and not as a reason to soften the check.

@@ -1,13 +1,15 @@
 /*
  * Exercises the recommend feed on tab index 1 for a user signed in by the SignedInUser rule. Each
  * test opens the main screen, switches to the tab and reaches pages through the ViewPager2's inner
- * RecyclerView via page. The collect test checks the button label against the collect history read
- * straight from the API. The species test checks that the points label shown after a reward video
+ * RecyclerView via page, or via turnTo when the feed has to move there first. The collect tests
+ * check the button label against the collect history read straight from the API, for one drama and
+ * for two side by side. The species test checks that the points label shown after a reward video
  * equals the change in balance.
  */
 package com.caldedor.shortplay.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -37,7 +39,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The recommend feed (tab 推荐) of a signed-in user: the welfare popup, a drama page's collect button and player, and a species page's receive. */
+/** The recommend feed (tab 推荐) of a signed-in user: the welfare popup, a drama page's collect button and player, two dramas collected apart, and a species page's receive. */
 @RunWith(RobolectricTestRunner.class)
 public class DramaListFragmentTest {
     @Rule
@@ -50,6 +52,23 @@
         RecyclerView pages = (RecyclerView) feed.getChildAt(0);
         LocalApi.waitFor(() -> pages.findViewHolderForAdapterPosition(position) != null);
         return pages.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Moves the feed to the position, once it has that many pages, and gives the page there. */
+    private static View turnTo(ViewPager2 feed, int position) throws InterruptedException {
+        // ViewPager2 limits a position past its last page to the last one, so the page has to be
+        // in the adapter before the move.
+        LocalApi.waitFor(() -> feed.getAdapter().getItemCount() > position);
+        // The feed jumps without animation; page then waits until the position is bound.
+        feed.setCurrentItem(position, false);
+        return page(feed, position);
+    }
+
+    /** Taps the page's chase area and waits until its collect button reads the label. */
+    private static void chase(View page, String label) throws InterruptedException {
+        TextView collect = page.findViewById(R.id.tv_collect);
+        page.findViewById(R.id.ll_chase).performClick();
+        LocalApi.waitFor(() -> label.contentEquals(collect.getText()));
     }
 
     private static List<Integer> collected() {
@@ -66,16 +85,13 @@
         assertTrue(AppRun.shows(main.getWindow().getDecorView(), TuiADayWelfarePop.class)); // the seed's tablePlaqueUrl
         View page = page(AppRun.find(main.getWindow().getDecorView(), ViewPager2.class), 0);
         TextView title = page.findViewById(R.id.tv_title);
-        TextView collect = page.findViewById(R.id.tv_collect);
         LocalApi.waitFor(() -> "逆袭人生".contentEquals(title.getText()));
 
         // The chase area toggles. The first tap sets the label to collected and adds episode 1001
         // to the history; the second tap clears both.
-        page.findViewById(R.id.ll_chase).performClick();
-        LocalApi.waitFor(() -> "已收藏".contentEquals(collect.getText()));
+        chase(page, "已收藏");
         assertEquals(List.of(1001), collected());
-        page.findViewById(R.id.ll_chase).performClick();
-        LocalApi.waitFor(() -> "收藏".contentEquals(collect.getText()));
+        chase(page, "收藏");
         assertEquals(List.of(), collected());
 
         // Episode 1 plays to its end; the player goes on to episode 2, which the feed hands to drama detail.
@@ -90,16 +106,46 @@
     }
 
     @Test
+    public void theSecondDramaIsCollectedApartFromTheFirst() throws Exception {
+        MainActivity main = AppRun.openMain();
+        AppRun.openTab(main, 1);
+        ViewPager2 feed = AppRun.find(main.getWindow().getDecorView(), ViewPager2.class);
+        View second = turnTo(feed, 1);
+        TextView secondTitle = second.findViewById(R.id.tv_title);
+        LocalApi.waitFor(() -> secondTitle.length() > 0);
+        // The tap records the drama of its own page, not the feed's first one.
+        chase(second, "已收藏");
+        List<Integer> onlySecond = collected();
+        assertEquals(1, onlySecond.size());
+        assertFalse(onlySecond.contains(1001));
+
+        // Collecting and uncollecting the first drama adds and drops 1001 alone.
+        View first = turnTo(feed, 0);
+        TextView firstTitle = first.findViewById(R.id.tv_title);
+        LocalApi.waitFor(() -> "逆袭人生".contentEquals(firstTitle.getText()));
+        chase(first, "已收藏");
+        List<Integer> both = collected();
+        assertEquals(2, both.size());
+        assertTrue(both.contains(1001));
+        assertTrue(both.containsAll(onlySecond));
+        chase(first, "收藏");
+        assertEquals(onlySecond, collected());
+
+        // Back on the second page the label still reads collected, before any further tap.
+        View again = turnTo(feed, 1);
+        TextView collect = again.findViewById(R.id.tv_collect);
+        LocalApi.waitFor(() -> "已收藏".contentEquals(collect.getText()));
+        chase(again, "收藏");
+        assertEquals(List.of(), collected());
+    }
+
+    @Test
     public void aSpeciesPagesReceivePaysTheBoxsPointsAfterTheVideo() throws Exception {
         MainActivity main = AppRun.openMain();
         AppRun.openTab(main, 1);
         ViewPager2 feed = AppRun.find(main.getWindow().getDecorView(), ViewPager2.class);
         // With the seed's drawInterval 4 the fifth page is a species page.
-        LocalApi.waitFor(() -> feed.getAdapter().getItemCount() > 4);
-        // The feed jumps to position 4 without animation; page then waits until that position is
-        // bound.
-        feed.setCurrentItem(4, false);
-        View page = page(feed, 4);
+        View page = turnTo(feed, 4);
         page.findViewById(R.id.tv_receive).performClick();
         AppRun.watchRewardVideoToItsEnd();
         // The balance is read after the video has played through but before it is closed, so the
